The update dialog misjudges versions once a part reaches two digits: users on 1.9 never hear about 1.10, and users on 1.10 are offered 1.9. Dotted versions should be ordered by number, with missing parts counting as zero, and non-numeric parts still compared as text.

The condition that decides whether to show the dialog calls act.latestVersion.compareTo(act.versionName), which is plain character order. That is sure to agree with version order only while the matching parts have the same number of digits. With latestVersion "1.10" and versionName "1.9", the first difference is '1' against '9', so the result is negative and no dialog appears. With the two swapped the result is positive, and someone on 1.10 is invited to move to 1.9. Both cases go wrong as soon as a part passes nine, which is an ordinary thing for a version number to do.

I want the comparison to go through the dot-separated parts in turn and let the first difference decide. Turning the whole version into one decimal number would not help, because 1.10 would then equal 1.1, and it would not cope with three parts. A small private static helper in this class is enough, since only this condition needs the answer. The show_ver preference stays as the second half of the condition, so a user who has switched the dialog off still does not see it.

The present comparison never throws on odd text, and the new one must not either, because VersionCheckThread posts this runnable to the UI thread. So I parse a pair of parts only when both consist of one to nine digits, which fits an int and makes the subtraction safe from overflow. Any other pair falls back to compareTo on those parts, so "1.10b" against "1.9" is still not newer. A missing part counts as "0". That is a visible difference: "2.0" against "2" is greater today because the string is longer, and it becomes equal, so no dialog appears.

With the new lines, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and the dialog is shown; the swapped pair gives -1 and it is not. A test should pin down both directions of that pair, equal versions, "2.0" against "2", "2.0.1" against "2", and a part with letters in it. An empty latestVersion against "1.9" should stay not newer, as it is now.

@@ -17,15 +17,29 @@
     public final VersionCheckThread owner;
     public UpdateDialogRunnable(VersionCheckThread owner) { this.owner = owner; }
 
+    // The first differing part decides. Missing parts count as 0, and parts that are not plain
+    // numbers of up to nine digits are compared as text.
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            String a = i < latestParts.length ? latestParts[i] : "0";
+            String b = i < currentParts.length ? currentParts[i] : "0";
+            boolean numeric = a.matches("[0-9]{1,9}") && b.matches("[0-9]{1,9}");
+            int order = numeric ? Integer.parseInt(a) - Integer.parseInt(b) : a.compareTo(b);
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
 
         // owner.target must be a MainActivity, or the cast throws.
         MainActivity act = (MainActivity) owner.target;
         if (!act.skipUpdateCheck()) {
-            // Versions are compared with String.compareTo, so the check uses lexicographic order,
-            // not numeric order.
-            if (act.latestVersion.compareTo(act.versionName) > 0 && act.preferences.getBoolean("show_ver", true)) {
+            // Versions are compared part by part in numeric order, so 1.10 is newer than 1.9.
+            if (isNewer(act.latestVersion, act.versionName) && act.preferences.getBoolean("show_ver", true)) {
                 String lineBreak = TextConstants.lineSeparator;
                 // The message is the update text, a blank line, then the old and new versions
                 // separated by a symbol built with Character.toChars.
